The privacy policy and agreement pages are shown in a WebView with no client of its own, so every link tapped in them is passed to the system. A link from one bundled page to the other then leaves the app, where an asset address cannot be opened, and the back button's walk through page history never gets a chance to apply. Links between the bundled pages should stay in the screen so back can return from them. Links to the web, mail and similar should open in a suitable app. A link no app can take should not break anything.

Today `initData` binds the toolbar, enables JavaScript and loads one of two asset pages, chosen by comparing the intent action with the privacy policy string. Nothing sets a `WebViewClient` on `wbDetail`. Without a client, the documented WebView behaviour is to hand each link navigation to the system instead of loading it in place. So every link in these pages, whether it points at another bundled file or at a web site, goes out as an intent.

This has two effects. First, a link from the privacy page to the agreement page resolves to an address under `file:///android_asset/`, and only this app's WebView can read that. Handed to the system, it either finds no handler or opens in a browser that cannot show it. Second, `closeActivity` is written to step back through the WebView history before closing, and its comment says a link followed inside the page is undone first. With no client, links never load inside the page, so that history mostly stays empty and the branch is hard to reach.

The fix is to give the WebView a client that sorts links by where they point. Anything under the asset prefix stays in the WebView, which is what makes the existing back handling meaningful. Anything else is offered to another app through an `ACTION_VIEW` intent. I prefer this to the other obvious option, a client that simply returns false and loads everything in place. That would keep mail and phone links inside a WebView that cannot load them, and it would turn a legal text screen into a small browser with no address bar.

The asset prefix already appears twice as a literal in the two `loadUrl` calls. The client needs the same prefix to decide what counts as bundled, so I pull it into one private constant and use it in all three spots. That way the pages the activity loads and the pages it treats as internal cannot drift apart. The constant is private and static, so nothing outside the class sees it.

I override the `String` form of `shouldOverrideUrlLoading`. On newer platform versions the `WebResourceRequest` overload's default implementation forwards to the string one, so a single override covers every API level this support-library-era code probably targets. It does this without a version check. Returning false keeps the load in the WebView. Returning true means the link is dealt with elsewhere.

For outside links the helper builds the intent and checks `resolveActivity(getPackageManager())` before calling `startActivity`. Calling `startActivity` blindly would throw when no app can handle the scheme. If nothing resolves, the result depends on the scheme. For plain http or https the helper returns false, so the WebView shows the page itself, which it can do. For mailto, tel or anything else it returns true and the tap is simply dropped, because the WebView would only show an error page and that page would then sit in the history the back button walks. I leave out any toast, since its text would need a new string resource that does not exist.

Two examples. Tapping a relative link to agreement.html on the privacy page resolves to `file:///android_asset/agreement.html`. At present that URL leaves the app. After the change `shouldOverrideUrlLoading` returns false, the agreement loads in the same WebView, `canGoBack()` becomes true, and the toolbar back button returns to the privacy page before closing the activity. Tapping an https link to a site on a device with a browser: at present the system still sends it to the browser, and after the change the helper sends it there too, so that case behaves as it does today. On a device with no browser, the current code has the system fail to find a handler, while the new code loads the page in the WebView.

Other parts need to follow. The header comment should say that links leaving the bundled assets go to another app. The comment in `closeActivity` should say it is links between bundled pages that stay in the WebView and are undone first. The imports need `Intent`, `Uri` and `WebViewClient`. The title, the page choice by action, the lifecycle forwarding and the back button wiring all stay exactly as they are. Callers that start the activity with an intent, as the settings screen does, pass the same thing and get the same first page.

For edge cases: JavaScript-driven navigation to another URL also passes through `shouldOverrideUrlLoading`, so it is sorted the same way, which is what I want. Redirects within asset pages are not a concern. The client is an inner class, so it can call `getPackageManager` and `startActivity` on the activity directly. `onDestroy` already destroys the WebView, so the client does not outlive the screen.

A test, probably with Robolectric, should check three things on the client. It should return false for a `file:///android_asset/` URL and start no activity. For an https URL when a handler is registered, it should return true and start a view intent carrying that exact URI. For a mailto URL with no handler, it should return true and start nothing. A fourth case, an https URL with no handler, should return false so the WebView keeps the page.

@@ -1,13 +1,18 @@
 /*
  * Shows a bundled HTML page, either the privacy policy or the agreement, in a WebView. The intent
  * action chooses the page and also becomes the toolbar title. The WebView follows the activity
- * lifecycle, and back walks the page history before the activity closes.
+ * lifecycle, and back walks the page history before the activity closes. Links that leave the
+ * bundled assets, such as web pages or mail addresses, are handed to another app instead of being
+ * opened inside the WebView.
  */
 package com.rendarel.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
     @BindView(R.id.wb_detail)
     WebView wbDetail;
 
+    // Pages under this prefix ship with the app and stay inside the WebView.
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Override
     protected void initData() {
 
@@ -39,12 +47,15 @@
         toolbarTitle.setText(action);
         WebSettings settings = wbDetail.getSettings();
         settings.setJavaScriptEnabled(true);
+        // Without a client of its own the WebView passes every link to the system, so a link
+        // between the bundled pages would leave the app and never reach the page history.
+        wbDetail.setWebViewClient(new DetailWebViewClient());
         // Any action other than the privacy policy string, including an unexpected one, loads the
         // agreement page.
         if (action.equals(getResString(R.string.PRIVACY_POLICY))) {
-            wbDetail.loadUrl("file:///android_asset/privacy.html");
+            wbDetail.loadUrl(ASSET_URL_PREFIX + "privacy.html");
         } else {
-            wbDetail.loadUrl("file:///android_asset/agreement.html");
+            wbDetail.loadUrl(ASSET_URL_PREFIX + "agreement.html");
         }
     }
 
@@ -84,8 +95,8 @@
 
     @Override
     public void closeActivity() {
-        // Back goes through the WebView history first, so a link followed inside the page is
-        // undone before the activity itself closes.
+        // Back goes through the WebView history first, so a link between the bundled pages, which
+        // stays inside the WebView, is undone before the activity itself closes.
         if (wbDetail.canGoBack()) {
             wbDetail.goBack();
         } else {
@@ -97,5 +108,37 @@
         closeActivity();
     }
 
+    /**
+     * Keeps links between the bundled pages inside the WebView, so that back can walk them, and
+     * hands every other link to an app that can open it.
+     */
+    private class DetailWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+                return false;
+            }
+            return openExternally(url);
+        }
+    }
+
+    /**
+     * Offers the link to another app. Returns true when the link is taken care of outside the
+     * WebView; a web link that no app accepts is left to the WebView itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        String scheme = uri.getScheme();
+        // A web page can still be shown here when no browser is installed; any other scheme,
+        // such as mailto or tel, cannot be loaded by the WebView and is dropped.
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
 
 }
